After a user denies a permission, the manager stops asking for 48 hours, which is intended. But a manager object used during that window never asks again, even after the 48 hours are over: it keeps reporting everything as granted while permissions are still missing. Once the window ends, the same object should check and request its configured permissions again, for both activities and fragments.

Both verifyPermissions overloads read the last denial time from shared preferences and compute elapsed. When a denial was recorded and elapsed is above 0 and below TIME_LIMIT, they set RequiredPermissions to new String[0]. getDenyPermissions walks RequiredPermissions, so an empty list yields no missing permissions and the callback gets onPermissionAllGranted. The problem is that this assignment overwrites the instance's configured list instead of only affecting the current call. Nothing puts the list back, and the field comment even says so: "nothing restores it". Any manager that is kept in a field and asked again later, such as the activity and fragment callers that store permissionManager, stays silent for the rest of its life.

A concrete case shows it. A denial is stored at time T, and a call comes at T plus 10 hours. elapsed is 36,000,000, below 172,800,000, so both the old code and the new code skip the request and report all granted. Now the same instance is asked again at T plus 50 hours. elapsed is 180,000,000, so the window check fails. However, the old code still iterates an empty RequiredPermissions, finds nothing and reports all granted without prompting. With the change, the window check fails, getDenyPermissions walks the full configured list and requests whatever is ungranted.

I want the window to be a per-call decision, not a mutation of state. The field initPermissions looks like it was meant as a backup copy. But it is initialised from the default array before the one-argument constructor runs, so restoring from it would quietly replace a caller's list, such as the single READ_PHONE_STATE list, with the three default permissions. Copying the constructor argument into a second field would work, but it adds state just to undo a side effect that does not need to happen. The simpler fix is to compute a local inDenyWindow flag from denyTime and elapsed, using the same conditions as today. When the flag is set, denyPermissions is an empty array. Otherwise it comes from getDenyPermissions. RequiredPermissions is then only ever set by the constructor.

Both overloads must get the same treatment, or the fragment path would keep the bug. The inline comments about the emptied list staying on the instance and about "the same shared list" become false and have to be rewritten, and so does the field's own comment. The behaviour inside the window does not change. The unguarded pre-M branch and the callback storage are left alone. A stored time in the future still gives a negative elapsed, so it is not treated as a window, exactly as before. A denial recorded after the window ends writes a new time through onRequestPermissionsResult and starts a fresh window.

A test should use one instance with a denial time in preferences and call verifyPermissions twice. The first call is inside the 48 hours and must report all granted without requesting. The second call is after the 48 hours with a permission still ungranted and must request it with code 100. A third check should confirm that a manager built with a custom list requests exactly that list after the window, not the defaults.

@@ -32,8 +32,8 @@
 public class PermissionManager {
     private final int REQUEST_MULTIPLE_PERMISSION = 100;
     /**
-     * This list is replaced by the one-argument constructor and set to an empty array during the
-     * denial window; nothing restores it.
+     * This list is replaced by the one-argument constructor and otherwise never changes; the denial
+     * window only skips it for the current call.
      */
     private String[] RequiredPermissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -81,16 +81,11 @@
         long denyTime = SDKSharedPreferenceUtils.getLong(SP_KEY, 0);
         long elapsed = System.currentTimeMillis() - denyTime;
         Log.d("TAG", "verifyPermissions: "+elapsed);
-        // Within 48 hours of a denial the list is emptied. Nothing is then requested, and
-        // onPermissionAllGranted is called even if permissions are missing. elapsed > 0 skips a stored
-        // time that lies in the future. The emptied list stays on this instance after the window
-        // ends.
-        if (denyTime != 0) {
-            if (elapsed > 0 && elapsed < TIME_LIMIT) {
-                RequiredPermissions = new String[0];
-            }
-        }
-        String[] denyPermissions = getDenyPermissions(activity);
+        // Within 48 hours of a denial nothing is requested, and onPermissionAllGranted is called
+        // even if permissions are missing. elapsed > 0 skips a stored time that lies in the future.
+        // The configured list is left untouched, so requests resume once the window ends.
+        boolean inDenyWindow = denyTime != 0 && elapsed > 0 && elapsed < TIME_LIMIT;
+        String[] denyPermissions = inDenyWindow ? new String[0] : getDenyPermissions(activity);
         Log.d("TAG", "verifyPermissions: "+Arrays.toString(denyPermissions));
         if (denyPermissions.length > 0) {
             // The result arrives later through onRequestPermissionsResult. Only one callback is
@@ -118,14 +113,9 @@
         long denyTime = SDKSharedPreferenceUtils.getLong(SP_KEY, 0);
         long elapsed = System.currentTimeMillis() - denyTime;
         Log.d("TAG", "verifyPermissions: "+elapsed);
-        if (denyTime != 0) {
-            // The same 48-hour window logic as the activity version, affecting the same shared
-            // list.
-            if (elapsed > 0 && elapsed < TIME_LIMIT) {
-                RequiredPermissions = new String[0];
-            }
-        }
-        String[] denyPermissions = getDenyPermissions(fragment.getContext());
+        // The same 48-hour window logic as the activity version; the configured list is kept.
+        boolean inDenyWindow = denyTime != 0 && elapsed > 0 && elapsed < TIME_LIMIT;
+        String[] denyPermissions = inDenyWindow ? new String[0] : getDenyPermissions(fragment.getContext());
         Log.d("TAG", "verifyPermissions: "+Arrays.toString(denyPermissions));
         if (denyPermissions.length > 0) {
             // The fragment receives the result in its own onRequestPermissionsResult, which must
